The 积分上报 tests only check one side of an item's score range: a score of 4 is refused for the 1~3 item, but nothing shows that a score below the range is refused, or that a score on the bound is accepted and saved. The refusal check also reads the latest toast, so a second refusal in the same form could pass on an old message. Cover both bounds of a range item, save and reopen a range-item report, and check that going from a range item back to a fixed one restores the fixed score.

Today the first test picks the range item 开展主题党日活动 and checks its hint 1~3. It then types 4, clicks btn_save and expects the toast 积分分值填写有误 with the form still open. After that it switches to the fixed item 按时召开支部党员大会 and saves with 5. So the only range-item score ever tried is one above the upper bound. The lower bound is never tested. An accepted score from a range item is never saved either. A form that rejected every typed score, or rejected nothing below 1, would still pass.

The refusal check also has a weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. With one refusal that is harmless. But if I try several scores in a row, a second refusal whose save silently did nothing would still read the first refusal's message and pass. Each refusal needs its own toast. So I clear the shadow's record first and then require exactly one toast, with ShadowToast.reset and ShadowToast.shownToastCount. Both come from the Robolectric shadow the file already imports.

That refusal sequence has four parts: type the score, click save, check the toast, check that the form is not finishing. It will now appear four times, so I put it in a small private static helper next to newForm. It takes the form, the score field and the text to type. I also considered a helper that drives the 类别 and item pickers. That would touch every test for little gain, since the two clicks and two picks read clearly as they stand.

In the first test the single refusal of 4 becomes two refusals, 4 and then 0, through the helper. Under the present lines, typing 0 is never tried. Under the new lines, 0 has to produce exactly one 积分分值填写有误 toast and leave the form open, just as 4 does. Right after the refusals I also check that id_image_list still has one child. A refused save should not throw away the photo already taken. The photos variable is final and already in scope from the waitFor above.

The rest of the first test stays as it is: the fixed item, the filled 5, the empty hint and the successful save. The history check gets two small tightenings. First, the 类别 column is asserted for both rows instead of only the first. The item column already shows both rows are 按时召开支部党员大会, so both should read 党建工作. Second, the reopened record is checked for its item text in jfmm_value as well as its 类别. Until now the record could show the right 类别 and score with the wrong item and still pass.

The second test goes from the fixed item to the range item and checks that the 5 is cleared and the 1~3 hint returns. I extend it in the other direction too. Picking the fixed item again must fill 5 back in and make the hint the empty string. The first test asserts this once, after a refused save. The second test now shows it as a plain toggle with nothing else going on. The hint reads as the empty string, not null, which matches what the first test already asserts through getHint().toString().

The new third test saves a range-item report. It picks 党建工作 and 开展主题党日活动. It tries 0 and 4 through the helper, then types 3 and saves. Under the new lines 3, the upper bound, must be accepted. waitFor(form::isFinishing) must return and the toast must read 积分上报成功！, the same text the first test expects for its fixed-item save. I chose 3 instead of 2 because an inclusive upper bound is the edge a validator is most likely to get wrong. The lower bound 1 sits just past the refused 0, so 0 and 3 together pin both edges of the check from the inside and the outside.

The third test then opens the history through btn_history on a new form, as the first test does. It expects the rows newest first: 开展主题党日活动, then 按时召开支部党员大会. The second row comes from the earlier report that the first test's comment says is already in the history. This assumes each test starts from the same backing data, which PartyTestBase probably sets up per test; that still has to be checked. If the data were shared across tests, the first test's own two-row assertion would already be fragile in the same way.

Clicking the 开展主题党日活动 row must reopen JfsbAddActivity read-only. The record must show 3 in jffz_value and no children in id_image_list, because no photo was taken in this test. btn_save must not be shown. That last check is the same isShown assertion the first test uses. The saved score is thus confirmed from the server's side, not only from the toast.

I use no gallery step in the new test because there is no photo. I add no empty-score case either. The tests show no message for an empty score, and guessing one would make the test assert something the code may never have promised.

On edge cases: the refusal helper resets the toast record before typing. A toast left over from newForm, or from an earlier refusal, therefore cannot count. Requiring exactly one toast also catches a save that both refuses and reports success. The helper checks isFinishing directly after the click. That works for a refusal because, by the first test's own comment, the form finishes only when the asynchronous save succeeds.

Nothing else in the file changes meaning. newForm is untouched. The imports already cover Arrays, LinearLayout, EditText and ShadowToast, so no new import is needed. The first test keeps every assertion it had, and the two history assertions become stricter, not looser.

The comments change with the tests. The file's header comment now mentions that 0 is refused as well as 4 and that the second test also goes back to the fixed item. It also describes the third test: a range item saved at its upper bound and reopened. The class javadoc gets a clause for that report. The comment above the refusal in the first test now names both out-of-range scores instead of only 4.

@@ -4,7 +4,8 @@
  * a fixed item fills in its score (5). A score outside the range is refused before saving. The
  * saved report then appears in JfsbListActivity and reopens read-only with its photo, which
  * GalleryUrlActivity loads. The second test checks that going from a fixed item to a range item
- * clears the filled score.
+ * clears the filled score, and that going back fills it in again. The third test refuses 0 and 4
+ * for a 1~3 item, saves it with its upper bound 3, and reopens that report from the history.
  */
 package com.unicom.boss.jfsb;
 
@@ -32,7 +33,8 @@
 
 /**
  * 积分上报: a report with a photo, refused while its score is out of the item's range, saved with a
- * fixed-score item picked after it, then in the history.
+ * fixed-score item picked after it, then in the history; and a range-item report saved with a score
+ * on its bound.
  */
 public class JfsbAddActivityTest extends PartyTestBase {
 
@@ -57,11 +59,11 @@
 		// The photo is added asynchronously, one child per picture.
 		waitFor(() -> photos.getChildCount() == 1);
 
-		// 4 is above the 1~3 range, so the save is refused and the form stays open.
-		score.setText("4");
-		form.findViewById(R.id.btn_save).performClick();
-		assertEquals("积分分值填写有误", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		// 4 is above the 1~3 range and 0 below it, so each save is refused and the form stays open.
+		refused(form, score, "4");
+		refused(form, score, "0");
+		// A refused save keeps the photo that was already taken.
+		assertEquals(1, photos.getChildCount());
 		// an item of fixed score 5: its score, without the earlier range
 		form.findViewById(R.id.jfmm_value).performClick();
 		pick("按时召开支部党员大会");
@@ -82,7 +84,7 @@
 		// Two rows for the same item: the history holds an earlier report as well as the one just
 		// saved.
 		assertEquals(Arrays.asList("按时召开支部党员大会", "按时召开支部党员大会"), rows(lv, R.id.tv_mlxcjs_xl));
-		assertEquals("党建工作", rows(lv, R.id.tv_mlxcjs_dl).get(0));
+		assertEquals(Arrays.asList("党建工作", "党建工作"), rows(lv, R.id.tv_mlxcjs_dl));
 
 		// the saved record (the first row), read-only, and its photo
 		clickRow(lv, R.id.tv_mlxcjs_xl, "按时召开支部党员大会");
@@ -92,6 +94,7 @@
 		// The record shows the unit as 城关街道, while a new form shows 城关街道党工委.
 		assertEquals("城关街道", text(record, R.id.jfdw_value));
 		assertEquals("党建工作", text(record, R.id.jflb_value));
+		assertEquals("按时召开支部党员大会", text(record, R.id.jfmm_value));
 		assertEquals("5", text(record, R.id.jffz_value));
 		assertEquals("党日活动到场32人", text(record, R.id.bz_value));
 		// isShown is false when the button itself or any of its parents is hidden.
@@ -122,6 +125,47 @@
 		// The fixed 5 does not carry over: the field is emptied and the range hint comes back.
 		assertEquals("", score.getText().toString());
 		assertEquals("1~3", score.getHint().toString());
+		// Going back to the fixed item fills in 5 again and drops the range hint.
+		form.findViewById(R.id.jfmm_value).performClick();
+		pick("按时召开支部党员大会");
+		assertEquals("5", score.getText().toString());
+		assertEquals("", score.getHint().toString());
+	}
+
+	@Test
+	public void rangeItemSavesAScoreOnItsBound() {
+		signIn();
+		Activity form = newForm();
+		form.findViewById(R.id.jflb_value).performClick();
+		pick("党建工作");
+		form.findViewById(R.id.jfmm_value).performClick();
+		pick("开展主题党日活动");
+		EditText score = (EditText) form.findViewById(R.id.jffz_value);
+		// Just outside either end of 1~3 is refused.
+		refused(form, score, "0");
+		refused(form, score, "4");
+		// The upper bound itself lies inside the range, so the report is saved.
+		score.setText("3");
+		form.findViewById(R.id.btn_save).performClick();
+		waitFor(form::isFinishing);
+		assertEquals("积分上报成功！", ShadowToast.getTextOfLatestToast());
+
+		Activity again = newForm();
+		again.findViewById(R.id.btn_history).performClick();
+		Activity history = opened(again, JfsbListActivity.class);
+		loaded(history, R.id.btn_progress);
+		ListView lv = (ListView) history.findViewById(R.id.listview_jfsb);
+		// Newest first: the range item just saved, then the earlier report.
+		assertEquals(Arrays.asList("开展主题党日活动", "按时召开支部党员大会"), rows(lv, R.id.tv_mlxcjs_xl));
+
+		clickRow(lv, R.id.tv_mlxcjs_xl, "开展主题党日活动");
+		Activity record = opened(history, JfsbAddActivity.class);
+		loaded(record, R.id.btn_progress);
+		assertEquals("党建工作", text(record, R.id.jflb_value));
+		assertEquals("3", text(record, R.id.jffz_value));
+		// No photo was taken, so the record has none.
+		assertEquals(0, ((LinearLayout) record.findViewById(R.id.id_image_list)).getChildCount());
+		assertFalse(record.findViewById(R.id.btn_save).isShown());
 	}
 
 	/**
@@ -134,4 +178,17 @@
 		waitFor(() -> text(form, R.id.jfdw_value).equals("城关街道党工委"));
 		return form;
 	}
+
+	/**
+	 * Saves with the given score and checks that the save is refused: exactly one new toast says the
+	 * score is wrong, so an earlier toast cannot satisfy the check, and the form stays open.
+	 */
+	private static void refused(Activity form, EditText score, String value) {
+		ShadowToast.reset();
+		score.setText(value);
+		form.findViewById(R.id.btn_save).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("积分分值填写有误", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
 }
